Typed results only arrive when a callback names OnDataBack or OnDataBack2 with its type argument as the very first interface of its own class. That makes ordinary designs fail in surprising ways. A named callback that extends a shared generic base class gets a network-error failure even when the server answers with code 1000. A callback that lists another interface first silently receives null data. Callbacks should get their typed result however they declare the type argument: directly in any interface position, through a superclass, or through an interface that extends the callback type. Today's anonymous callbacks must keep working exactly as they do.

All five senders work out the target type of the parsed reply the same way. They call back.getClass().getGenericInterfaces()[0]. If that is a ParameterizedType, they take its first actual type argument. Otherwise they deliver null. The comment in doGetRequest spells out the consequences. Only a class whose first implemented interface carries the type argument gets typed data. A lambda or raw implementation gets null. A class with no directly implemented interface makes the [0] index throw, and the surrounding catch turns that into onFail with the generic "网络连接错误" bean.

The root cause is that the code never checks which interface it is looking at, and never looks past the callback's own class. The anonymous callbacks that make up most uses, such as new OnDataBack<List<UserAddress>>(){} or new OnDataBack2<ChangePasswordBean>(){}, only work because the anonymous class has exactly one interface. The named SendCodeCallback implements OnDataBack<JSONObject> directly, so it works for the same reason. Anything slightly more structured breaks.

Two examples show the gap. First, take a class that implements Serializable and then OnDataBack<JSONObject>. Index 0 is Serializable.class, a plain Class. The reply {"resultStatus":{"code":1000},"data":{"id":3}} therefore reaches onData as null with hasMore false and dataCount "0", even though data is present and the intended type is plain. Second, take a class that extends a generic base BaseCallback<List<UserAddress>>, where the base implements OnDataBack<T>. It has no direct interfaces, so [0] throws ArrayIndexOutOfBoundsException. A perfectly successful reply then ends in onFail with the network-error bean. The second case is the worse one, because the screen reports a failure that never happened.

With the new resolution, the first example yields JSONObject and onData receives {"id":3}. The second walks from the subclass to its generic superclass BaseCallback<List<UserAddress>>, where it records that BaseCallback's T stands for List<UserAddress>. It then finds OnDataBack<T> on BaseCallback and follows T to List<UserAddress>. The data array is parsed into that type and delivered with the same hasMore and dataCount as before.

I implement this as one private recursive helper, resolveDataType, placed after doMultiPostRequest with the other private machinery. It takes a Type, the callback interface to look for (OnDataBack.class or OnDataBack2.class) and a map of type-variable bindings. When it meets a ParameterizedType whose raw type is the callback interface, it returns the first argument, following bindings while that argument is a TypeVariable. For any other ParameterizedType, it binds the raw class's type parameters to the actual arguments before descending. For each class or interface that is assignable to the callback interface, it searches the generic interfaces first and then the generic superclass. The isAssignableFrom guard keeps the walk out of unrelated branches such as Object or Serializable. It also stops cleanly at interfaces, whose generic superclass is null.

Searching by raw type rather than by position also covers a case the current code handles only by accident. An interface such as MyBack<T> extends OnDataBack<T>, implemented as MyBack<Foo>, works today because index 0 happens to be MyBack<Foo> and its first argument happens to be Foo. A strict "find OnDataBack among the interfaces" check that ignored subinterfaces would regress that. Descending through interfaces with bindings keeps it working: MyBack's T is bound to Foo, and OnDataBack<T> then resolves to Foo.

Another approach the code suggests is to let callers pass the target Type or Class explicitly alongside the callback. That would touch every public method's signature and every call site, and it would duplicate information the anonymous classes already carry. Fixing the reflection keeps the public API unchanged. Every existing call compiles and behaves the same.

The senders change only in how argType is obtained. In doGetRequest and doPostRequest the condition becomes argType != null && data != null. The scalar and JSON branches stay as they are, so a scalar "data" still yields null. In doGetRequest2, doPostRequest2 and doMultiPostRequest the condition becomes argType != null && jsonObject != null, and the whole reply is parsed as before. The helper is called with a fresh ArrayMap for each delivery, since bindings belong to one walk. It needs one new import, java.lang.reflect.TypeVariable. The long comment in doGetRequest, the doPostRequest comment about "a parameterized first interface", and the ParameterizedType wording in doGetRequest2 become false and are rewritten.

Edge cases need care. A lambda's class implements the raw interface. The raw Class equals the callback interface, so the helper returns null there. Object is not assignable, so the walk ends with null and onData still receives null, exactly as today. A type argument that stays a TypeVariable after following bindings returns null. An example is an anonymous new OnDataBack<T>(){} inside a generic method, or a raw subclass of a generic base. Such callbacks get onData(null) rather than a parse against an unbound variable. Variables nested inside a resolved argument, such as List<T> bound through a generic base, are not substituted. The outer type is returned as it stands, which is no worse than today.

There is one behavioural difference a caller could notice. A callback whose own class has no interfaces used to fail with the network-error bean on every successful reply. It now receives data if the hierarchy supplies a concrete argument, or null if it does not. That is the point of the change. A callback whose first interface was some unrelated parameterized type used to be parsed into that unrelated type's argument, and now gets the correct one.

The network-error handling is otherwise untouched. A missing resultStatus, a non-1000 code, malformed JSON, and an exception thrown from the callback's own onData all still reach onFail as before.

A test should check the resolved type for several callback shapes: an anonymous OnDataBack<List<UserAddress>>, a lambda, a class listing Serializable before OnDataBack<JSONObject>, a two-level generic subclass chain, a subinterface implemented with a concrete argument, and an unbound type variable. Expected results are List<UserAddress>, null, JSONObject, the bound type, the concrete argument and null respectively. An end-to-end check with a code-1000 reply should confirm that the subclass callback now gets onData instead of onFail.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -111,16 +112,13 @@
                 Boolean hasMore = jsonObject.getBoolean("hasMore")==null?false:jsonObject.getBoolean("hasMore");
                 String dataCount = jsonObject.getString("dataCount")==null?"0":jsonObject.getString("dataCount");
                 Object data = jsonObject.get("data");
-                // The callback's generic type argument decides what "data" is parsed into
-                Type type = back.getClass().getGenericInterfaces()[0];
-                // getGenericInterfaces()[0] is a ParameterizedType only when the callback's class
-                // names OnDataBack with a type argument as its first implemented interface, e.g.
-                // an anonymous new OnDataBack<List<UserAddress>>(){}. A lambda or raw
-                // implementation yields a plain Class, and then onData gets null even when data is
-                // present. A class that implements no interface directly throws on the [0] index,
-                // which ends in onFail.
-                if(type instanceof ParameterizedType && data!= null) {
-                  Type argType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                // The callback's generic type argument decides what "data" is parsed into. It is
+                // found wherever the callback's class or its supertypes supply OnDataBack's type
+                // argument, e.g. an anonymous new OnDataBack<List<UserAddress>>(){}. A lambda or
+                // raw implementation carries none, and then onData gets null even when data is
+                // present.
+                Type argType = resolveDataType(back.getClass(), OnDataBack.class, new ArrayMap<>());
+                if(argType != null && data!= null) {
                   // Only JSON values (a JSONObject or JSONArray) are converted, by re-serializing
                   // and parsing into argType. A scalar "data" such as a number or a string yields
                   // null.
@@ -193,12 +191,11 @@
                 back.onFail(statusBean);
               } else {
                 // The whole response is parsed into the callback's generic type argument
-                Type type = back.getClass().getGenericInterfaces()[0];
-                // jsonObject has already been checked for null above, so only the
-                // ParameterizedType test decides here. For example, a callback declared as
+                Type argType = resolveDataType(back.getClass(), OnDataBack2.class, new ArrayMap<>());
+                // jsonObject has already been checked for null above, so only the resolved type
+                // decides here. For example, a callback declared as
                 // OnDataBack2<JSONObject> receives the whole reply, including resultStatus.
-                if (type instanceof ParameterizedType && jsonObject != null) {
-                  Type argType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (argType != null && jsonObject != null) {
                   back.onData(JSONObject.parseObject(jsonObject.toJSONString(), argType));
                 } else {
                   back.onData(null);
@@ -261,11 +258,9 @@
                 Boolean hasMore = jsonObject.getBoolean("hasMore")==null?false:jsonObject.getBoolean("hasMore");
                 String dataCount = jsonObject.getString("dataCount")==null?"0":jsonObject.getString("dataCount");
                 Object data = jsonObject.get("data");
-                // Type resolution follows doGetRequest: only a parameterized first interface on
-                // the callback class yields typed data.
-                Type type = back.getClass().getGenericInterfaces()[0];
-                if(type instanceof ParameterizedType && data!= null) {
-                  Type argType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                // Type resolution follows doGetRequest.
+                Type argType = resolveDataType(back.getClass(), OnDataBack.class, new ArrayMap<>());
+                if(argType != null && data!= null) {
                   if(data instanceof JSON){
                     back.onData(JSONObject.parseObject(((JSON) data).toJSONString(), argType),hasMore,dataCount);
                   } else {
@@ -333,9 +328,8 @@
               if (statusBean.getCode() != 1000) {
                 back.onFail(statusBean);
               } else {
-                Type type = back.getClass().getGenericInterfaces()[0];
-                if (type instanceof ParameterizedType && jsonObject != null) {
-                  Type argType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                Type argType = resolveDataType(back.getClass(), OnDataBack2.class, new ArrayMap<>());
+                if (argType != null && jsonObject != null) {
                   back.onData(JSONObject.parseObject(jsonObject.toJSONString(), argType));
                 } else {
                   back.onData(null);
@@ -400,9 +394,8 @@
               if (statusBean.getCode() != 1000) {
                 back.onFail(statusBean);
               } else {
-                Type type = back.getClass().getGenericInterfaces()[0];
-                if (type instanceof ParameterizedType && jsonObject != null) {
-                  Type argType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                Type argType = resolveDataType(back.getClass(), OnDataBack2.class, new ArrayMap<>());
+                if (argType != null && jsonObject != null) {
                   back.onData(JSONObject.parseObject(jsonObject.toJSONString(), argType));
                 } else {
                   back.onData(null);
@@ -424,6 +417,48 @@
         });
     request.setShouldCache(true);
     HubRequestQueue.INSTANCE.getRequestQueue(context).add(request);
+  }
+
+  /**
+   * Finds the type argument that type, or any of its supertypes, supplies to callbackInterface
+   * (OnDataBack or OnDataBack2). Interfaces are searched at every position, then the superclass,
+   * and subinterfaces of callbackInterface are followed too. bindings maps the type parameters
+   * met on the way to the arguments given below them, so a variable bound by a subclass resolves
+   * to that argument. Returns null for a lambda, a raw implementation or an unbound variable.
+   */
+  @Nullable
+  private static Type resolveDataType(@NonNull Type type, @NonNull Class<?> callbackInterface,
+                                      @NonNull Map<TypeVariable<?>,Type> bindings){
+    Class<?> raw;
+    if(type instanceof ParameterizedType){
+      raw = (Class<?>) ((ParameterizedType) type).getRawType();
+      Type[] actualArgs = ((ParameterizedType) type).getActualTypeArguments();
+      if(raw == callbackInterface){
+        Type argType = actualArgs[0];
+        while(argType instanceof TypeVariable && bindings.containsKey(argType)){
+          argType = bindings.get(argType);
+        }
+        return argType instanceof TypeVariable ? null : argType;
+      }
+      TypeVariable<?>[] typeParams = raw.getTypeParameters();
+      for(int i = 0; i < typeParams.length && i < actualArgs.length; i++){
+        bindings.put(typeParams[i], actualArgs[i]);
+      }
+    } else if(type instanceof Class){
+      raw = (Class<?>) type;
+    } else {
+      return null;
+    }
+    // A raw use of the interface itself, or a type outside its hierarchy, carries no argument.
+    if(raw == callbackInterface || !callbackInterface.isAssignableFrom(raw)){
+      return null;
+    }
+    for(Type iface : raw.getGenericInterfaces()){
+      Type argType = resolveDataType(iface, callbackInterface, bindings);
+      if(argType != null) return argType;
+    }
+    Type superType = raw.getGenericSuperclass();
+    return superType == null ? null : resolveDataType(superType, callbackInterface, bindings);
   }
 
   /**
